When a reload fails on the group assistant list screen, the assistants already on display vanish and a network-error panel takes their place, although nothing about them has changed. A successful reload also throws the user back to the top of the list. Please keep the loaded list on screen when a reload fails and tell the user about the failure briefly. If the reload fails while the screen is in the background, try again when the user returns. Keep the scroll position across successful reloads, and let a tap on the network-error panel try again.

The header comment names three ways to reload the list: pull-to-refresh, a GroupAssistantRefreshEvent and confirming the permission dialog. All of them can happen while a good list is on screen. The failure path does not take that into account. onFailed stops the spinner, adjusts the hint lines and calls errorView, which sets groupAssistantSettingRecycleView to GONE and shows the default panel with the network-error text. One lost request therefore takes away a list that was perfectly usable a moment earlier.

The success path has a milder form of the same problem. initView builds a new GroupAssistantAddAdapter and a new LinearLayoutManager on every load. The position of the list lives in the layout manager, so a new one starts at the first item. A user who has scrolled down and refreshes has to find the place again, even when the returned data is identical.

Both problems come from the screen not knowing whether it is showing assistants. The visibility of the RecyclerView is a poor source for that, because its value before the first result depends on the layout file. The adapter field is no better, because errorView leaves it set. I therefore keep an explicit flag, isListShown, which starts as false, becomes true in initView and becomes false in errorView. Those two functions are where the content area switches, so the flag changes together with what the user sees.

With that flag, onFailed has two cases. If no list is shown, it does what it does today: the tip becomes visible, both hint lines go away and the panel shows the error. If a list is shown, it stops the spinner, hands over to a small helper and returns before it touches the panel. The helper shows the existing p_session_group_network_error text in a Toast. A Toast fits because the message is short and needs no answer, and reusing the string means no new resource is required.

A Toast is only useful if this screen is in front. A GroupAssistantRefreshEvent probably arrives while another screen, such as the detail screen, covers this one. A failure then would put a message about this list over a different screen, and the user would come back to outdated entries without knowing it. So the helper checks whether the lifecycle is at least STARTED. If it is not, the helper sets isReloadPending instead of showing the message, and onStart repeats the load through getData(false).

I considered reloading on every onStart, which would need no second flag. That would send a request each time the user comes back from another screen, even when the last load went well, and it would also run during the first start, before the membership update that is meant to trigger the initial load. Repeating only a load that is known to have failed is narrower. On a fresh launch isReloadPending is false, so onStart sends nothing.

The pending flag is not cleared in onStart itself. If the user leaves again before the repeated request finishes, the request may be cut off without any result, and clearing the flag early would lose the reload. Instead it is cleared when an outcome reaches the screen: in initView, in errorView, or in the helper when it shows the Toast. A repeated load that fails in the foreground therefore ends with a message and does not go on retrying each time the screen starts.

For the scroll position, I read the state of the old layout manager through onSaveInstanceState before anything is replaced, and pass it to the new LinearLayoutManager after setData. The obvious alternative is to keep one adapter and only call setData on later loads. That depends on setData notifying the RecyclerView, which the present code never needs because each adapter is new. I prefer not to rest the change on that, and carrying the state over leaves the adapter handling and the click listener as they are.

The state is carried over only when isListShown is true. After an empty or failed result the RecyclerView is hidden, but its old layout manager may still remember a position from a list the user has not seen for a while. Restoring that would be surprising, so such a list starts at the top. The saved state is an index and an offset, so if entries are inserted above the visible ones, a different assistant may sit at that place. If the new list is too short to contain the saved index, LinearLayoutManager ignores it and starts at the top as well.

The error panel still appears when there is nothing to keep, for instance when the very first load fails. For that case errorView gets a canRetry parameter with a default of false, and only onFailed passes true. A tap then calls getData(true), so the loading dialog shows that something is happening. I set isClickable explicitly after the listener, because setOnClickListener makes a view clickable by itself, and the empty-result panel should not react to taps.

Take a group with 20 assistants, where the user has scrolled so that index 12 is the first visible row, and let a pull-to-refresh fail. Under the present lines the RecyclerView becomes GONE and the panel shows the network error. Under the new lines isListShown is true, so the spinner stops, the Toast appears and row 12 stays where it is. If the refresh succeeds with the same 20 entries, the present code shows index 0 at the top, while the new code restores index 12 with its offset.

Now take a first load that fails. isListShown is false, so the panel appears with the same text and the same hidden hints as today. The difference is the tap, which does nothing in the code I am replacing and now starts another load. If that load returns 3 assistants, initView hides the panel, finds no position to carry over and shows the list from index 0.

Three comments stop being true and have to change with the code. The header says that each result either fills the list or switches to the default panel, the comment on getData says that only the first load passes true, and the comment on errorView says that it only switches between the list and the default panel and sets the tip text. One thing still has to be checked: McObserver may show its own message on failure. If it does, the user would get two messages, and the Toast in the helper would be the one to drop.

A test should cover the failure with a list shown, and check that the RecyclerView stays VISIBLE, the panel stays GONE and the spinner stops. It should also fail a reload while the activity is stopped, start the activity again and expect exactly one further request and no Toast for the background failure. Further cases are a failed first load followed by a tap, an empty result whose panel ignores taps, and a successful reload that keeps the first visible index. GroupKindsTest already refers to this activity, and nothing here changes how it is created or launched.

@@ -4,8 +4,10 @@
  * loads the assistant list through a REST call, and later updates only refresh the
  * owner-or-manager flag. The list is reloaded by pull-to-refresh, by a GroupAssistantRefreshEvent
  * and by confirming the permission dialog, while a GroupAssistantFinishEvent closes the screen.
- * Each result either fills the list or switches to a default panel showing an empty or
- * network-error text.
+ * A successful result either fills the list, keeping its scroll position, or switches to a default
+ * panel showing an empty text. A failed load shows the network-error text on that panel, where a
+ * tap tries again, unless assistants are already listed: then the list stays and a toast reports
+ * the failure, or the load is repeated on return if the screen was in the background.
  */
 package com.drarezo.session.activity
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.goertek.im.R
@@ -65,6 +69,17 @@
 
     private var groupAssistantAddAdapter: GroupAssistantAddAdapter? = null
 
+    /**
+     * True while loaded assistants fill the screen, false before the first result and while the
+     * default panel shows an empty or network-error text.
+     */
+    private var isListShown: Boolean = false
+    /**
+     * Set when reloading a shown list fails while the screen is stopped. onStart then repeats the
+     * load, and the flag is cleared once an outcome has reached the screen.
+     */
+    private var isReloadPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGroupAssistantAddListBinding.inflate(layoutInflater)
@@ -123,7 +138,19 @@
     }
 
     /**
-     * Only the first load, started from onChanged, passes true; onFinal hides the dialog again.
+     * Repeats a reload that failed in the background, so the user does not come back to an
+     * outdated list. Nothing is sent on the first start, which waits for the membership update.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReloadPending) {
+            getData(false)
+        }
+    }
+
+    /**
+     * The first load, started from onChanged, and a tap on the network-error panel pass true;
+     * onFinal hides the dialog again.
      */
     private fun getData(isShowTips: Boolean) {
         if (isShowTips) {
@@ -171,11 +198,16 @@
 
                 override fun onFailed(e: Throwable?) {
                     binding.refreshLayout.isRefreshing = false
+                    // Assistants that are already listed stay usable, so the panel is left alone.
+                    if (isListShown) {
+                        handleFailedReload()
+                        return
+                    }
                     // Hides the hints that an earlier empty result made visible; the tip shows the error.
                     binding.assistantDefault.groupAssistantTips.visibility = View.VISIBLE
                     binding.assistantDefault.groupAssistantNoneTipsOne.visibility = View.GONE
                     binding.assistantDefault.groupAssistantNoneTipsTwo.visibility = View.GONE
-                    errorView(resources.getString(R.string.p_session_group_network_error))
+                    errorView(resources.getString(R.string.p_session_group_network_error), true)
                 }
 
                 override fun onFinal() {
@@ -191,15 +223,26 @@
 
     /**
      * A new adapter is created on every successful load, so each refresh replaces the previous
-     * adapter and click listener instead of updating them.
+     * adapter and click listener instead of updating them. The scroll state is read before the
+     * replacement and handed to the new layout manager, so the list does not jump to the top.
      */
     private fun initView(data: List<GroupAssistantManager>) {
+        // After the default panel there is no visible position to keep, so the list starts at the top.
+        val scrollState = if (isListShown) {
+            binding.groupAssistantSettingRecycleView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        isListShown = true
+        isReloadPending = false
         binding.groupAssistantSettingRecycleView.visibility = View.VISIBLE
         binding.assistantDefault.root.visibility = View.GONE
         groupAssistantAddAdapter = GroupAssistantAddAdapter()
         binding.groupAssistantSettingRecycleView.adapter = groupAssistantAddAdapter
-        binding.groupAssistantSettingRecycleView.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        binding.groupAssistantSettingRecycleView.layoutManager = listLayoutManager
         groupAssistantAddAdapter?.setData(data)
+        scrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
         groupAssistantAddAdapter?.setOnActionClickListener(object :
             GroupAssistantAddAdapter.OnActionClickListener {
             override fun onViewClick(
@@ -227,13 +270,33 @@
     }
 
     /**
-     * Only switches between the list and the default panel and sets the tip text; callers set the
-     * hint lines' visibility themselves.
-     */
-    private fun errorView(content: String) {
+     * Called when a reload fails while assistants are listed. A visible screen reports the failure
+     * in a toast; a stopped one stays silent and remembers to load again in onStart.
+     */
+    private fun handleFailedReload() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isReloadPending = false
+            Toast.makeText(this, R.string.p_session_group_network_error, Toast.LENGTH_SHORT).show()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Switches from the list to the default panel, sets the tip text and decides whether a tap on
+     * the panel loads again; callers set the hint lines' visibility themselves.
+     */
+    private fun errorView(content: String, canRetry: Boolean = false) {
+        isListShown = false
+        isReloadPending = false
         binding.groupAssistantSettingRecycleView.visibility = View.GONE
         binding.assistantDefault.root.visibility = View.VISIBLE
         binding.assistantDefault.groupAssistantTips.text = content
+        binding.assistantDefault.root.setOnClickListener {
+            getData(true)
+        }
+        // Setting a listener makes the view clickable, so this has to come afterwards.
+        binding.assistantDefault.root.isClickable = canRetry
     }
 
     /**
